Clean up the repetition in the recommendation dialog. Phone and pad windows each spell out the full padding call, the "later" button has two nearly identical constraint blocks, both branches of the height calculation measure the root view, and the error toast is written out twice. Anyone adjusting one copy has to remember its twin, and the row count behind the minimum height is a bare number used in two spots. Each of these should be stated once. The dialog must look and behave exactly as it does today, including sizes, margins, toasts and log messages.

The repetition here is small in each spot, but it sits in the code that decides how the dialog looks. In several places an if/else carries two full copies of the same calls, and the copies differ in only one or two values. A reader has to compare the copies argument by argument to find what really varies. My aim is to leave only the varying values inside the conditions and to write the shared calls once, without changing any result.

The window setup is the simplest case. Both branches set `params.width` and then call `window.decorView.setPadding` with zeros for left, top and right. Only the bottom value differs: the pad branch passes `UIUtil.dp2px(requireContext(), 20f)` and the phone branch passes 0. I keep the branch, because the width genuinely differs, but let it assign a `bottomPadding` value and make a single `setPadding` call after it.

The explicit zero on phones has to stay. It would be tempting to call `setPadding` only on pads, but the present phone branch actively clears the padding of the decor view. A window theme can bring its own padding, so dropping that call could show a gap on phones. With `bottomPadding` set to 0, the phone path still calls `setPadding(0, 0, 0, 0)`, and `window.attributes = params` still runs afterwards.

The "later" button is the largest duplicate. The collector computes `containsPayment`, sets `binding.tvAddAll.isVisible`, reads that property back, and then builds one of two `ConstraintSet` objects. Both clone `binding.clOperate`, connect the END of `R.id.tv_later` to the END of something, and apply the set. Only the target and the margin differ: `R.id.gl_vertical_center` with `thing_dp_6`, or `ConstraintSet.PARENT_ID` with 0.

I move this into a private function, `updateOperateButtons`, which takes a `showAddAll` flag, picks the target and margin from it, and runs the clone, connect and apply sequence once. I could fold the two branches together inside the collector instead. However, the visibility of one button and the constraint of the other are a single layout decision, and a named function keeps them together. It also leaves the collector with one line that says when "add all" is offered.

The condition needs care because `payment` is compared with `== true`, which suggests it is nullable. Today the button is visible when `!list.any { it.payment == true }`, and the new argument is `list.none { it.payment == true }`, which is the same predicate. For a list whose `payment` values are null and false, both forms show "add all" and attach "later" to the guideline with the 6dp margin. For false and true, both hide it and attach "later" to the parent with margin 0.

The order inside the function matters too. A `ConstraintSet` records view visibility when it clones a layout and writes it back when it is applied. If the clone came before the visibility assignment, applying the set could restore the old state of `tvAddAll`. The present code assigns `isVisible` first, so the function does the same. Branching on the flag rather than reading `isVisible` back gives the same answer, since the property has just been set from that flag.

The height calculation repeats less, but it hides its rule. Both branches read `binding.root.height` into their own `oriDialogHeight`, and the number 3 appears once in the comparison and again in the subtraction. If someone changed only the comparison to 4, a list of three items would enter the padding branch and receive zero extra rows. I read the root height once before the branch and give the row count a name, `MIN_HEIGHT_ROWS`, in the companion object.

From that constant I compute `missingRows` as `MIN_HEIGHT_ROWS - uiList.size` and use it both for the test and for the multiplication. `missingRows > 0` is true exactly when `uiList.size < 3`. With two items, a list height of 400 and a root height of 900, the present code gives 900 + 200 × (3 − 2) = 1100, and the new code gives 900 + 200 × 1 = 1100. With three items `missingRows` is 0, so both versions keep 900.

One item exercises the multiplication more. With a list height of 250 and a root height of 700, `eachItemHeight` is 250 and two rows are missing, so both versions arrive at 1200. I considered clamping the missing rows at zero and dropping the branch altogether, which would be shorter. That would either divide and log in cases that do neither today, or change which debug messages appear, so I keep the branch and the existing log texts.

An empty `uiList` would divide by zero in the present code and would still do so in the new code. The early return just above the button layout probably covers the empty list, so I do not add a guard here. The assignment to `dialogInitialHeight` still follows directly after the calculation, before the null check on the window attributes, and I leave that order alone.

The error toast is the last duplicate. A failed single add and a failed batch add both call `UIUtil.showToast` with `requireContext()`, a message and `ThingCommonToastStyleEnum.ERROR`. A small `showErrorToast` that takes the message covers both. The single-add path keeps its `?.let`, so an exception without a message still shows nothing. The batch path keeps the `system_error` string; I fetch it with the fragment's own `getString`, which resolves against the same resources as `requireContext().getString`.

I keep the new functions private and in the fragment, because they depend on its binding, resources and context. Moving them to a shared utility would widen the change without a second user that I know of. No new import is needed, since every class involved is already used in these same calls. The comment explaining the guideline and the parent end moves to the function that now implements it, so the collector does not describe code that lives elsewhere.

A test should pin down the values that the conditions choose. For the buttons, that means one list without paid items, one with a paid item, and one with a null `payment`, checking both the visibility of `tvAddAll` and the end constraint of `tv_later`. Emitting a paid list and then an unpaid one is also worth covering, because it shows that the constraint is replaced in both directions. For the height, lists of one, two, three and four items cover both sides of the boundary, and a pad and a phone run would confirm the bottom padding.

@@ -55,6 +55,9 @@
         private const val KEY_DEVICE_ID = "deviceId"
         private const val RESULT_EXTRA_RECOMMEND_STRING_ID = "extra_recommend_string_id"
 
+        // The dialog is sized for at least this many rows; a shorter list is padded to match.
+        private const val MIN_HEIGHT_ROWS = 3
+
         /**
          * The list is stored as a Serializable under KEY_RECOMMEND_DATA and read back under the
          * same key in onViewCreated with an unchecked cast to a list of RecommendSceneData.
@@ -124,23 +127,15 @@
         }
         // On pads the width comes from the first entry of the popup size spec and the window keeps
         // 20dp of bottom padding. Phones get the full width with no padding.
+        val bottomPadding: Int
         if (PadWrapperUtil.showAsNormalPad()) {
             params.width = PadWrapperUtil.getPadPopupSizeSpec(requireContext())[0]
-            window.decorView.setPadding(
-                0,
-                0,
-                0,
-                UIUtil.dp2px(requireContext(), 20f)
-            )
+            bottomPadding = UIUtil.dp2px(requireContext(), 20f)
         } else {
             params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-            window.decorView.setPadding(
-                0,
-                0,
-                0,
-                0
-            )
-        }
+            bottomPadding = 0
+        }
+        window.decorView.setPadding(0, 0, 0, bottomPadding)
         window.attributes = params
         // With both cancel paths off, the dialog only closes via the "later" button, an emptied
         // list or a successful batch add.
@@ -208,34 +203,8 @@
                         dismissAllowingStateLoss()
                         return@collect
                     }
-                    // Any paid item hides "add all". When the button is visible, the end of the
-                    // "later" button attaches to the centre guideline with a 6dp margin so the two
-                    // sit side by side. Otherwise it stretches to the parent's end.
-                    val containsPayment = list.any { it.payment == true }
-                    binding.tvAddAll.isVisible = !containsPayment
-                    if (binding.tvAddAll.isVisible) {
-                        val set = ConstraintSet()
-                        set.clone(binding.clOperate)
-                        set.connect(
-                            R.id.tv_later,
-                            ConstraintSet.END,
-                            R.id.gl_vertical_center,
-                            ConstraintSet.END,
-                            resources.getDimensionPixelSize(com.calverex.dimencompat.R.dimen.thing_dp_6)
-                        )
-                        set.applyTo(binding.clOperate)
-                    } else {
-                        val set = ConstraintSet()
-                        set.clone(binding.clOperate)
-                        set.connect(
-                            R.id.tv_later,
-                            ConstraintSet.END,
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.END,
-                            0
-                        )
-                        set.applyTo(binding.clOperate)
-                    }
+                    // Any paid item hides "add all".
+                    updateOperateButtons(showAddAll = list.none { it.payment == true })
                     val rv = binding.rvRecommendList
                     // The adapter set in initView is always an AIGCRecommendAdapter, so the cast
                     // matches. Without an adapter the update is skipped.
@@ -250,17 +219,16 @@
                         // height 400 with 2 items gives 200 per item, and a root height of 900
                         // becomes 900 + 200 × 1 = 1100. With three or more items the measured root
                         // height is kept.
-                        val calculateHeight = if (uiList.size < 3) {
+                        val oriDialogHeight = binding.root.height
+                        val missingRows = MIN_HEIGHT_ROWS - uiList.size
+                        val calculateHeight = if (missingRows > 0) {
                             val rvHeight = rv.height
                             L.d(TAG, "rvRecommendList.height: $rvHeight")
                             val eachItemHeight = rvHeight / uiList.size
-                            val oriDialogHeight = binding.root.height
-                            val dialogHeight =
-                                oriDialogHeight + eachItemHeight * (3 - uiList.size)
+                            val dialogHeight = oriDialogHeight + eachItemHeight * missingRows
                             L.d(TAG, "dialog.calculateHeight:$dialogHeight")
                             dialogHeight
                         } else {
-                            val oriDialogHeight = binding.root.height
                             L.d(TAG, "dialog.oriHeight: $oriDialogHeight")
                             oriDialogHeight
                         }
@@ -324,13 +292,7 @@
 
                         is Result.Error -> {
                             // Errors without a message show no toast.
-                            result.exception.message?.let {
-                                UIUtil.showToast(
-                                    requireContext(),
-                                    it,
-                                    ThingCommonToastStyleEnum.ERROR
-                                )
-                            }
+                            result.exception.message?.let { showErrorToast(it) }
                         }
 
                         is Result.Loading -> {}
@@ -352,15 +314,42 @@
                         )
                         dismissAllowingStateLoss()
                     } else {
-                        UIUtil.showToast(
-                            requireContext(),
-                            requireContext().getString(com.calverex.smart.base.R.string.system_error),
-                            ThingCommonToastStyleEnum.ERROR
-                        )
-                    }
-                }
-            }
-        }
+                        showErrorToast(getString(com.calverex.smart.base.R.string.system_error))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides "add all" and lays out the "later" button to match. When "add all" is visible,
+     * the end of "later" attaches to the centre guideline with a 6dp margin so the two sit side by
+     * side. Otherwise it stretches to the parent's end.
+     */
+    private fun updateOperateButtons(showAddAll: Boolean) {
+        // The visibility is set before the clone, because the ConstraintSet copies it and writes
+        // it back in applyTo.
+        binding.tvAddAll.isVisible = showAddAll
+        val endTargetId = if (showAddAll) R.id.gl_vertical_center else ConstraintSet.PARENT_ID
+        val endMargin = if (showAddAll) {
+            resources.getDimensionPixelSize(com.calverex.dimencompat.R.dimen.thing_dp_6)
+        } else {
+            0
+        }
+        val set = ConstraintSet()
+        set.clone(binding.clOperate)
+        set.connect(
+            R.id.tv_later,
+            ConstraintSet.END,
+            endTargetId,
+            ConstraintSet.END,
+            endMargin
+        )
+        set.applyTo(binding.clOperate)
+    }
+
+    private fun showErrorToast(message: String) {
+        UIUtil.showToast(requireContext(), message, ThingCommonToastStyleEnum.ERROR)
     }
 
     /**
